The settings tests repeat the same long casting chains again and again. They read a field's text through an EditText cast, read a label or keypad view through a TextView cast, fetch resource colours, unwrap a row's ColorDrawable, and convert list positions into child indices. These chains bury what each assertion checks and make every new settings test copy the same boilerplate. The tests should express their checks in the terms of the settings screen: field value, row colour, row at a position. Every existing check must stay exactly as strict as it is today.

Today every test that inspects the settings panel writes out the full access path for each field, label or colour it checks. A field value is read as `((EditText) host.view(id)).getText().toString()`, and that chain appears for the emissivity field, the background temperature field (several times) and both manual-scaling fields. The header label gets the same chain with a TextView cast. The keypad description is read as `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()`, which already exists once inside `keypadValue` for the value view. Row colours are fetched with `host.activity.getResources().getColor(...)` and compared against `((ColorDrawable) view.getBackground()).getColor()`.

The worst case is the test for highlighting when only some rows are on screen. There, a single assertion line contains the cast, the child lookup, `5 - list.getFirstVisiblePosition()`, the background and the colour. The position arithmetic is the one part that matters, because it is what makes the test correct after scrolling. It sits in the middle of a chain that is hard to scan. Any slip in it, such as using the position directly as a child index, would be easy to miss in review.

My plan is a small set of private helpers placed next to `keypadValue`, since that is already where the file keeps its read-a-value helpers. `keypadText(id)` reads any view on the latest keypad dialog, and `keypadValue` becomes a one-line call to it with `R.id.numpad_value`. `fieldValue(id)` reads an editable settings field. `labelText(id)` reads a plain TextView on the activity. `color(id)` resolves a resource colour through the activity. `backgroundColor(view)` unwraps the row's ColorDrawable. `rowAt(list, position)` returns the child that currently shows an adapter position.

I keep `fieldValue` casting to EditText rather than folding it into `labelText` with a TextView cast. EditText is a TextView, so a single helper would compile and give the same strings. But the current lines effectively also check that these fields are EditTexts: if one turned into a plain TextView, the cast would throw and the test would fail. Merging the helpers would quietly drop that check, and loosening checks is exactly what this cleanup must not do. The header keeps its TextView cast through `labelText`, as it does today.

I considered a single generic text helper that takes a view and leaves the lookup to the caller. It would leave the `host.view` and dialog lookups duplicated, and gains little. The tests always identify a view by id, either on the activity or on the latest dialog. So two id-based readers match how the tests already think about the screen.

`backgroundColor` still casts to ColorDrawable, so a row background that stops being a plain colour still fails loudly, just as before. `color` is a thin wrapper over the same `getResources().getColor` call, so the values it compares are identical. `rowAt` computes `position - list.getFirstVisiblePosition()` and passes the result to `getChildAt`, which is exactly the expression written inline today.

Here is how the scrolled-list assertions work out. The list is sized to two rows and `setSelection(4)` is called, which per the test's own comment leaves positions 4 and 5 visible, so the first visible position is 4. Today `list.getChildAt(5 - 4)` gives child 1 and `list.getChildAt(4 - 4)` gives child 0. Under the new lines, `rowAt(list, 5)` and `rowAt(list, 4)` compute the same 1 and 0 and return the same children. The assertions still compare them against `tab_focused` and `background` respectively.

For the settings panel test with page 3, the unscrolled list has its first visible position at 0. The existing assertion uses `list.getChildAt(3)` directly. I leave that as `getChildAt(3)` wrapped in `backgroundColor`. Switching it to `rowAt` would be a small change in meaning, even if a harmless one. I keep only the colour plumbing out of the way and make no change to which child is inspected.

For the field values, take the keypad session `<<<<-10!` on the background field. Today the assertion reads the EditText and expects "-10.0". With the helper, `fieldValue(R.id.background_temperature_value)` performs the same cast and read and expects the same "-10.0". The same goes for "0.85" on emissivity, "0.0" after closing an empty keypad, "68.0" after switching to Fahrenheit, and "30.0" and "40.0" for manual scaling. The expected strings, the ids and the tolerance arguments on the float checks all remain as they are.

The Fahrenheit test checks two endings, one on the header and one on the keypad description, both expected to end with "(°F)". Those become `labelText(R.id.backgroundTemperatureHeader)` and `keypadText(R.id.numpad_description)`. The `.endsWith("(\u00B0F)")` calls stay as they are. `keypadText` must be called after the field is clicked, because it reads whatever dialog is latest. The test already clicks first, so the order is unchanged.

Making `keypadText`, `backgroundColor` and `rowAt` static is safe, since they touch only their arguments and `ShadowDialog`. `fieldValue`, `labelText` and `color` need `host`, so they stay instance methods, like `keypadValue` and `tapMiddle` already are. No new imports are needed: EditText, TextView, ColorDrawable, ListView, View and ShadowDialog are all imported already. `keypadValue` keeps its name and behaviour, so the calls to it in the keypad-limits test are untouched.

The recycled-view check in the highlighting test also becomes `backgroundColor(recycled)` compared against `plain`. `focused` and `plain` are still computed once per test, through `color`. Nothing else changes: no expected value, order of actions or assertion message. The only test behaviour anyone could notice is that the assertion lines get shorter. Every test in the class should still pass with exactly the same set of checks.

@@ -105,8 +105,44 @@
         host.idle();
     }
 
+    /**
+     * The text of a view on the latest keypad dialog.
+     */
+    private static String keypadText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private String keypadValue() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numpad_value)).getText().toString();
+        return keypadText(R.id.numpad_value);
+    }
+
+    /**
+     * The text of an editable settings field. The cast also checks that the field is an EditText.
+     */
+    private String fieldValue(int id) {
+        return ((EditText) host.view(id)).getText().toString();
+    }
+
+    private String labelText(int id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    private int color(int id) {
+        return host.activity.getResources().getColor(id);
+    }
+
+    /**
+     * The colour a row is painted with. Row backgrounds are plain ColorDrawables.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The child that currently shows the adapter position, allowing for scrolling.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -145,8 +181,7 @@
         // Six rows, one for each of pages 0 to 5. The chosen row 3 is painted tab_focused.
         assertEquals(6, list.getCount());
         assertEquals(View.VISIBLE, host.view(R.id.settings_overlay).getVisibility());
-        assertEquals(host.activity.getResources().getColor(R.color.tab_focused),
-                ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        assertEquals(color(R.color.tab_focused), backgroundColor(list.getChildAt(3)));
         assertNotNull(host.view(R.id.emissivity_value));
 
         host.view(R.id.settings_overlay).performClick();
@@ -166,18 +201,18 @@
 
         list.performItemClick(list.getChildAt(1), 5, 5);
         host.idle();
-        int focused = host.activity.getResources().getColor(R.color.tab_focused);
-        int plain = host.activity.getResources().getColor(R.color.background);
+        int focused = color(R.color.tab_focused);
+        int plain = color(R.color.background);
         // Only position 5 is highlighted, and its visible neighbour keeps the plain background.
-        assertEquals(focused, ((ColorDrawable) list.getChildAt(5 - list.getFirstVisiblePosition()).getBackground()).getColor());
-        assertEquals(plain, ((ColorDrawable) list.getChildAt(4 - list.getFirstVisiblePosition()).getBackground()).getColor());
+        assertEquals(focused, backgroundColor(rowAt(list, 5)));
+        assertEquals(plain, backgroundColor(rowAt(list, 4)));
         assertNotNull(host.view(R.id.enableManualScaling));
 
         SettingsList adapter = (SettingsList) list.getAdapter();
         // The view built for highlighted row 5 is reused to bind row 1. It must come back plain,
         // so recycling resets the highlight.
         View recycled = adapter.getView(1, adapter.getView(5, null, list), list);
-        assertEquals(plain, ((ColorDrawable) recycled.getBackground()).getColor());
+        assertEquals(plain, backgroundColor(recycled));
     }
 
     @Test
@@ -245,14 +280,14 @@
         // applies it.
         type("1!");
 
-        assertEquals("0.85", ((EditText) host.view(R.id.emissivity_value)).getText().toString());
+        assertEquals("0.85", fieldValue(R.id.emissivity_value));
         host.frame();
         assertEquals(0.85f, host.renderer.mFlirInfo.mEmissivity, 0.0001f);
 
         host.view(R.id.background_temperature_value).performClick();
         // -10 °C shows as -10.0 in the field and reaches FlirInfo as 263.15 K.
         type("<<<<-10!");
-        assertEquals("-10.0", ((EditText) host.view(R.id.background_temperature_value)).getText().toString());
+        assertEquals("-10.0", fieldValue(R.id.background_temperature_value));
         host.frame();
         assertEquals(263.15f, host.renderer.mFlirInfo.mBackgroundTemp, 0.01f);
     }
@@ -271,7 +306,7 @@
         assertEquals("0.5", keypadValue());
         // Three erases empty "0.5", and closing with an empty value leaves 0.0 in the field.
         type("<<<!");
-        assertEquals("0.0", ((EditText) host.view(R.id.background_temperature_value)).getText().toString());
+        assertEquals("0.0", fieldValue(R.id.background_temperature_value));
 
         host.view(R.id.emissivity_value).performClick();
         type("<<<<2");
@@ -306,10 +341,10 @@
 
         openPage(3);
         // The field, its header and the keypad description all switch to °F as well.
-        assertEquals("68.0", ((EditText) host.view(R.id.background_temperature_value)).getText().toString());
-        assertTrue(((TextView) host.view(R.id.backgroundTemperatureHeader)).getText().toString().endsWith("(\u00B0F)"));
+        assertEquals("68.0", fieldValue(R.id.background_temperature_value));
+        assertTrue(labelText(R.id.backgroundTemperatureHeader).endsWith("(\u00B0F)"));
         host.view(R.id.background_temperature_value).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numpad_description)).getText().toString().endsWith("(\u00B0F)"));
+        assertTrue(keypadText(R.id.numpad_description).endsWith("(\u00B0F)"));
     }
 
     @Test
@@ -322,8 +357,8 @@
         type("<<<<<40!");
         host.frame();
 
-        assertEquals("30.0", ((EditText) host.view(R.id.manual_scaling_min_temperature_value)).getText().toString());
-        assertEquals("40.0", ((EditText) host.view(R.id.manual_scaling_max_temperature_value)).getText().toString());
+        assertEquals("30.0", fieldValue(R.id.manual_scaling_min_temperature_value));
+        assertEquals("40.0", fieldValue(R.id.manual_scaling_max_temperature_value));
         assertTrue(host.renderer.mFlirInfo.mManualScaling);
         // 30 °C and 40 °C reach the module as 303.15 K and 313.15 K, and the max is also saved in
         // preferences in Kelvin.
